The transactions list gets the end of paging wrong. A failed response looks like an empty, finished list, so users cannot tell it from having no transactions, and a successful response without transaction data keeps paging going. Failures should surface as load errors, and missing data should end the list.

Two branches of load misreport where the list ends. When the response is not successful, load returns a LoadResult.Page with an empty list and both keys null, which tells the pager that loading worked and nothing follows. When the response is HTTP 200 but its body or data is missing, transactions falls back to an empty list, while nextKey is decided from the raw body again. There the null-safe chain yields null, the comparison with true is false, and nextKey becomes page + 1. Since an empty page adds no items, the pager probably keeps asking for further pages as long as such responses arrive.

For the second case I decide nextKey from the transactions value that already has the fallback applied, so a missing list and an empty list are treated alike. The condition on code 200 stays, because other 2xx responses are meant to end paging. For the failure I return LoadResult.Error, the same result the catch block gives for exceptions, so the pager can retry the page. I build an IOException carrying the page and the status code. Throwing it inside the try would reach the same result by a detour.

Take page 3 with a 500 response: today it yields an empty page with nextKey null, so the list silently stops there. Afterwards it yields an error naming page 3 and HTTP 500. Take page 1 with a 200 response whose data is null: today nextKey is 2, afterwards it is null. A 200 response with at least one transaction still gives page + 1.

FeeRepository constructs this source, and the constructor call is unaffected. Screens fed by it will now receive an error load state where they used to get an empty list, so it still has to be checked that they display it. It also needs checking that the server does not answer a page past the end with a failure status. Tests should pin down the failed response, the 200 response with null data, the 200 response with an empty list, and a 204 response.

@@ -6,6 +6,7 @@
 import androidx.paging.PagingState
 import com.jaldevex.core.data.entities.Transaction
 import com.jaldevex.core.data.remote.ApiService
+import java.io.IOException
 import java.util.Collections
 
 class TransactionsPagingSource(
@@ -36,10 +37,11 @@
             )
             if (transactionResponse.isSuccessful()) {
                 val transactions = transactionResponse.body()?.data?.transactions ?: Collections.emptyList()
-                // Only HTTP 200 allows another page. Any other 2xx, such as 204, keeps this page's
-                // data but ends paging.
-                val nextKey = if (transactionResponse.code() == 200) {
-                    if (transactionResponse.body()?.data?.transactions?.isEmpty() == true) null else page + 1
+                // Only HTTP 200 with at least one transaction allows another page. Missing data
+                // counts as an empty list. Any other 2xx, such as 204, keeps this page's data but
+                // ends paging.
+                val nextKey = if (transactionResponse.code() == 200 && transactions.isNotEmpty()) {
+                    page + 1
                 } else {
                     null
                 }
@@ -49,8 +51,11 @@
                     nextKey
                 )
             } else {
-                // Return empty list if the response fails
-                LoadResult.Page(emptyList(), prevKey = null, nextKey = null)
+                // Report a failed response as an error, so that it does not look like the end of
+                // the list and the page can be retried
+                LoadResult.Error(
+                    IOException("Loading transactions page $page failed with HTTP ${transactionResponse.code()}")
+                )
             }
         } catch (e: Exception) {
             LoadResult.Error(e)
